HttpClientHolder keeps a single client for the whole process, and the timeouts passed to getInstance count only on the very first call. Every later caller silently gets the first caller's timeouts, so a slow service can be cut off early or a fast one left to hang, depending on who ran first. Each call should return a shared client that honours the timeouts it asked for, and equal timeouts should return the same client. All shared clients must keep to one set of connection limits, isPooling and shutdown must recognise every one of them, and closing one must not disturb the others.

The trouble sits in getInstance. It takes a socket timeout and a connect timeout, but it only looks at them when the static instance field is still null. Once a client exists, the outer null check fails and the method returns that client without reading its arguments. The comment above it admits as much: later calls return the same client whatever they pass. So the signature makes a promise that is kept for exactly one caller per process, and which caller that is depends on start-up order.

A pair of calls shows it. Say the first call in a process is getInstance(3000, 2000) and a later one is getInstance(30000, 5000). Today the first builds a client whose default request config has a 3000 ms socket timeout and a 2000 ms connect timeout, and the second gets that very object back, so a service allowed thirty seconds is cut off after three. Swap the order and the short-timeout caller waits up to thirty seconds instead. Nothing fails loudly in either case. With the new lines the first call still gets 3000 and 2000, while the second gets another client configured with 30000 and 5000.

HttpServiceImpl passes its own socketTimeout and connectTimeout into getInstance, so this is not only theoretical: whatever values it hands over are meant to matter. It also asks isPooling about the client it holds and gives clients to shutdown. Those three methods therefore have to agree on what a shared client is, and their signatures stay as they are.

The simplest idea is to replace the field with a map of complete clients, each built just as the one is now. I don't want that. Every build creates its own connection manager with a per-route limit of 1000, so two timeout pairs would permit 2000 connections to the same host, three pairs 3000, and so on. The limits would stop meaning anything for the process. Each client would also start its own idle eviction thread through evictIdleConnections. The timeouts are a property of requests, while the pool is a property of the process, so I split the two.

Another option is to keep one client and have callers set a request config on each request. That would work with the library, but it moves the job into every caller and leaves getInstance still ignoring its parameters. Having the holder honour what it is given is the smaller surprise.

So the holder keeps a concurrent map, CLIENTS, from timeout pair to client, and one PoolingHttpClientConnectionManager that all of those clients draw on. The pool setup code stays where it is but becomes the body of getConnManager, which returns the existing pool if there is one. What remains of initHttpClient is light: it makes a request config and a client over the shared pool, so one more timeout pair costs little.

Sharing the pool has a consequence in the builder. By default a built client owns its connection manager and closes it when the client itself is closed, which would now pull the pool out from under every other client. Calling setConnectionManagerShared(true) prevents that. The same flag also stops the builder from running its own idle eviction, so evictIdleConnections would quietly do nothing. I therefore start an IdleConnectionEvictor from the same library directly, once, when the pool is built, with the same 15 seconds. That gives one eviction thread however many clients there are.

The fallback for non-positive timeouts has to happen before the lookup rather than inside the request config. Take getInstance(0, 2000) followed by getInstance(3000, 2000). The existing comment says that the first means a 3000 ms socket timeout and a 2000 ms connect timeout, which is exactly what the second asks for. If I keyed on the raw arguments I would build two identical clients; resolving the defaults first makes both calls return the same one. Negative values resolve the same way. After that step both numbers are positive ints, so shifting one by 32 bits and combining it with the other gives a distinct long for each pair, and I need no key class.

Locking keeps its present shape. The fast path reads the concurrent map without the lock, and a miss takes the class lock and looks again before building. The concurrent map gives the safe publication that volatile gives the field now. The pool field is only touched inside initHttpClient's path, which runs under that lock, so it can be a plain static. If a build throws, the client never reaches the map, the caller still gets the IllegalStateException, and the next call tries again. If the pool was already built by then, that attempt reuses it.

The identity checks follow from the map. isPooling becomes a null guard plus containsValue, and the guard must stay because a ConcurrentHashMap rejects a null value with an exception. containsValue scans the entries, which is fine for the handful of timeout pairs a program probably uses. shutdown asks isPooling instead of comparing with one field. This matters more than before: shutting down any shared client through its connection manager would close the pool for all of them, so a check that knew only one client would be dangerous.

Entries are never removed, so a caller that computed a fresh timeout for every request would grow the map without end. I think configured values are the normal case, and eviction would raise the question of clients still in use, so I accept that and say in the field comment that entries stay. The other thing to confirm is that a reused pooled connection takes on the socket timeout of the client now using it. As far as I know the library sets it on each execution, but it is worth checking.

Tests should pin down that equal pairs return the same object, that (0, 2000) and (3000, 2000) do too, and that different pairs return different objects for which isPooling is true. After shutdown on one shared client, another must still complete a request, and the same must hold after closing one directly. A local server that delays its answer can show that a short socket timeout fails and a long one succeeds in the same process, in both orders. A client built elsewhere should still report false from isPooling and be released by shutdown.

@@ -1,11 +1,13 @@
 /*
- * Builds and hands out one process-wide pooled Apache HttpClient, created lazily by the first
- * getInstance call and kept in a static field. The other helpers compare a client with that shared
+ * Hands out pooled Apache HttpClients, one per pair of socket and connect timeouts, built lazily by
+ * getInstance over a single connection pool. The other helpers compare a client with every shared
  * one: shutdown releases the connections of any other client, and isPooling tells whether a client
- * is the shared one.
+ * is among them.
  */
 package com.taobao.pac.sdk.sar.services.util;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -20,6 +22,7 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.client.IdleConnectionEvictor;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.ssl.SSLContexts;
 
@@ -31,46 +34,65 @@
    private static final int   MAX_SOCKET_PER_ROUTE               = 1000;
 
    /**
-    * Volatile so that a thread reading it outside the lock sees a fully built client.
+    * Shared clients by their timeout pair. Entries are added under the class lock, never removed.
     */
-   private static volatile HttpClient instance;
+   private static final ConcurrentMap<Long, HttpClient> CLIENTS = new ConcurrentHashMap<Long, HttpClient>();
 
    /**
-    * Double-checked locking builds the client once; the timeouts are only used on that first call,
-    * and later calls return the same client whatever they pass. A failed build throws
-    * IllegalStateException and leaves the field null, so the next call tries again.
+    * The connection pool behind every shared client; read and written under the class lock only.
+    */
+   private static PoolingHttpClientConnectionManager sharedConnManager;
+
+   /**
+    * Returns the shared client for this timeout pair, building it under double-checked locking on
+    * first use. Non-positive timeouts fall back to defaults, e.g. getInstance(0, 2000) gives a
+    * 3000 ms socket timeout and a 2000 ms connect timeout. A failed build throws
+    * IllegalStateException and stores no client, so the next call tries again.
     */
    public static HttpClient getInstance(int socketTimeout,int connectTimeout) {
 
-      if (instance == null) {
+      int soTimeout = socketTimeout > 0 ? socketTimeout : DEFAULT_SO_TIMEOUT;
+      int connTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+      // Both values are positive here, so packing them into one long keeps every pair distinct.
+      Long key = ((long) soTimeout << 32) | connTimeout;
+      HttpClient client = CLIENTS.get(key);
+      if (client == null) {
          synchronized (HttpClientHolder.class) {
-            if (instance == null) {
+            client = CLIENTS.get(key);
+            if (client == null) {
                try {  
-                   instance = initHttpClient( socketTimeout, connectTimeout);  
+                   client = initHttpClient(soTimeout, connTimeout);
+                   CLIENTS.put(key, client);
                } catch (Exception e) {   
                    throw new IllegalStateException("Fail to init Http client", e);
                }
             }
          }
       }
-      return instance;
+      return client;
    }
 
    /**
-    * The shared client is never shut down here, since other callers may still be using it; null is
+    * A shared client is never shut down here, since other callers may still be using its pool; null is
     * ignored.
     */
    public static void shutdown(HttpClient httpClient) {
-      if (httpClient != null && instance != httpClient) {
+      if (httpClient != null && !isPooling(httpClient)) {
          httpClient.getConnectionManager().shutdown();
       }
    }
 
    public static boolean isPooling(HttpClient httpClient) {
-      return httpClient != null && instance == httpClient;
+      return httpClient != null && CLIENTS.containsValue(httpClient);
    }
 
-   private static HttpClient initHttpClient(int socketTimeout,int connectTimeout)throws Exception {
+   /**
+    * Builds the pool and starts its eviction thread on first use. The caller holds the class lock.
+    */
+   private static PoolingHttpClientConnectionManager getConnManager() throws Exception {
+         if (sharedConnManager != null) {
+            return sharedConnManager;
+         }
          SSLContext sslcontext = SSLContexts.createDefault();
          SSLEngine sslEngine = sslcontext.createSSLEngine();
          sslEngine.setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
@@ -92,20 +114,25 @@
       
       //单路由connection size
       connManager.setDefaultMaxPerRoute(MAX_SOCKET_PER_ROUTE);
-      // Non-positive timeouts fall back to defaults, e.g. getInstance(0, 2000) gives a 3000 ms
-      // socket timeout and a 2000 ms connect timeout. Waiting for a free pooled connection is
-      // always capped at 1000 ms.
+      // One background thread evicts connections idle for 15 seconds, however many clients there are.
+      new IdleConnectionEvictor(connManager, 15, TimeUnit.SECONDS).start(); // 清理closewait状态的连接
+      sharedConnManager = connManager;
+      return connManager;
+   }
+
+   private static HttpClient initHttpClient(int soTimeout, int connTimeout) throws Exception {
+      // Waiting for a free pooled connection is always capped at 1000 ms.
       RequestConfig defaultRequestConfig = RequestConfig.custom()
-               .setSocketTimeout(socketTimeout> 0? socketTimeout : DEFAULT_SO_TIMEOUT)
-              .setConnectTimeout(connectTimeout > 0?connectTimeout : DEFAULT_CONNECT_TIMEOUT)
+              .setSocketTimeout(soTimeout)
+              .setConnectTimeout(connTimeout)
               .setConnectionRequestTimeout(DEFAULT_CONNECTION_REQUEST_TIMEOUT)
               .build();
 
-      // Starts a background thread that evicts connections idle for 15 seconds, and retries failed
-      // requests with the default retry handler.
+      // Marks the pool as shared, so that closing one client leaves it open for the others, and
+      // retries failed requests with the default retry handler.
       return HttpClients.custom()
-              .evictIdleConnections(15, TimeUnit.SECONDS) // 清理closewait状态的连接
-              .setConnectionManager(connManager)
+              .setConnectionManager(getConnManager())
+              .setConnectionManagerShared(true)
               .setDefaultRequestConfig(defaultRequestConfig)
               .setRetryHandler(new DefaultHttpRequestRetryHandler())
               .build();
